Tapping the home action on the home screen, or the real estate action on the real estate screen, does nothing today. The user gets no response, and the screen has no way to learn that its own action was tapped, so it cannot scroll its list back to the top or refresh.

Let a screen that hosts the action bar ask to be told when the user taps the action of the screen already open. This should be optional: a screen that does not ask keeps today's silent tap, and actions that lead to another screen still open it.

The home action and the real estate action follow the same pattern. Each checks the context against one activity class and starts that activity only when the context is something else. The comment in the home action says it outright: tapping home while already on the home screen does nothing. The check itself is right, since starting a second copy of the open screen would be worse, but the tap is swallowed inside the bar and nobody else hears of it.

That is the gap. The bar is the only place that knows the tap happened and that it was on the open screen's own action. What a useful response looks like, though, is something only the screen knows: scroll a list up, reload, close a panel. So the bar should pass the event on and leave the response to the screen.

I considered having the bar respond by itself, for instance by restarting the activity. That would change what the home and real estate screens do today and would throw away scroll position and input without anyone asking for it. I also considered having the bar call a method on HomeActivity and MyRealEstateActivity directly, since it already refers to both classes. That would force both screens to change together with the bar and would tie it to them more tightly than the type checks already do. A small listener that a screen may set is the looser arrangement, and it is a familiar one in Android views.

The next question is how the listener gets in. A third parameter on init is tempting, because the screens already call init with the search dialog provider and themselves. But init stores what the search action needs, and its comment says so; an unrelated optional argument would blur that. HomeActivity, MyRealEstateActivity and SearchResultsActivity all call the two-argument form, so that form has to stay whatever I do. A separate setter, setOnCurrentScreenTapListener, leaves init alone and lets a screen opt in with one extra call, before or after init.

The callback takes no argument. For one context, the only tap that can reach it is the one on that screen's own action, so the screen already knows which action it was. A parameter naming the action would carry nothing new, and passing the tapped view would invite screens to depend on the bar's internals. If a reason for an argument turns up later, it can be weighed then.

In the two actions I turn the condition round, so that the positive case comes first: if the context is the open screen, tell the listener, else start the activity. The block with the startActivity call becomes the else branch with its content unchanged. Both actions go through one private method, tellCurrentScreenTapped, which holds the null check, so the rule for a missing listener lives in a single place and the two actions cannot drift apart.

Take a bar whose context is a HomeActivity. A tap on home evaluates the present condition to false, and the method ends with no effect. Under the new lines the instanceof test is true and tellCurrentScreenTapped runs. With no listener the field is null and the tap is still silent; with one set, onCurrentScreenTap is called once and no activity starts. On the same bar, a tap on the real estate action finds that the context is not a MyRealEstateActivity, so it starts that screen exactly as it does now, and the listener is not called.

A bar whose context is a SearchResultsActivity behaves differently. Assuming that class extends neither of the other two, which is probably so, both tests fail and both actions open their screens as today. A listener set there is accepted but never called. I don't want to reject it, because that would make the setter depend on the kind of screen, but the setter's comment should say which two screens can expect a call, so that nobody waits for one that cannot come.

The field is read at the moment of the tap, not when the actions are built, so a listener set after construction takes effect, as it must: the actions are created in the constructor, before any screen can reach the bar. Setting another listener replaces the first, and setting null brings back the silent tap. If the screen is rebuilt, for example after a rotation, it gets a new bar and has to set its listener again, just as it has to call init again. The bar holds a reference to the listener, but init already gives it the activity, so this adds no new lifetime concern.

One comment would become false and another incomplete, and both need mending. The class header says when the two actions start their screen but not what happens otherwise, so it should now mention the listener. The comment in the home action claims that the tap does nothing, which would hold only while no listener is set.

A test should pin down four things: on a home context with a listener, a home tap calls it once and starts nothing; the same holds for the real estate action on its own screen; an action that leads elsewhere starts the activity and leaves the listener alone; and with no listener, or after null is set, a tap on the open screen's action neither throws nor starts anything. The tests need contexts that really are instances of those activities, since the decision rests on instanceof.

@@ -2,8 +2,9 @@
  * Sets up the app's action bar when it is constructed, with the app title, a home action and two
  * more actions. One opens the real estate screen and the other shows a search dialog. The home and
  * real estate actions start their screen only when the context given to the constructor is not
- * already that screen. The search action reads the provider and activity that init stores, and
- * both are null until init is called.
+ * already that screen. When it is, they tell the listener given to setOnCurrentScreenTapListener,
+ * or do nothing if there is none. The search action reads the provider and activity that init
+ * stores, and both are null until init is called.
  */
 package com.belvelix.realtor.view;
 
@@ -26,6 +27,9 @@
 
   private Activity ownertActivity;
 
+  // Null unless the screen has asked to be told about taps on its own action.
+  private OnCurrentScreenTapListener currentScreenTapListener;
+
   public RealtorActionBar(final Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -36,8 +40,12 @@
     {
       public void performAction(View view)
       {
-        // Tapping home while already on the home screen does nothing.
-        if (!(context instanceof HomeActivity))
+        // Tapping home while already on the home screen only tells the listener.
+        if (context instanceof HomeActivity)
+        {
+          tellCurrentScreenTapped();
+        }
+        else
         {
           context.startActivity(HomeActivity.intentForHome());
         }
@@ -53,7 +61,12 @@
     {
       public void performAction(View view)
       {
-        if (!(context instanceof MyRealEstateActivity))
+        // The same goes for the real estate screen and its own action.
+        if (context instanceof MyRealEstateActivity)
+        {
+          tellCurrentScreenTapped();
+        }
+        else
         {
           context.startActivity(MyRealEstateActivity.intentFor());
         }
@@ -88,6 +101,17 @@
   }
 
   /**
+   * Tells the listener, if there is one, that the action of the open screen was tapped.
+   */
+  private void tellCurrentScreenTapped()
+  {
+    if (currentScreenTapListener != null)
+    {
+      currentScreenTapListener.onCurrentScreenTap();
+    }
+  }
+
+  /**
    * Stores what the search action needs.
    */
   public void init(Provider<SearchDialog> providedSearchDialog, Activity ownertActivity)
@@ -95,4 +119,27 @@
     this.searchDialogProvider = providedSearchDialog;
     this.ownertActivity = ownertActivity;
   }
+
+  /**
+   * Sets who is told when the user taps the action of the screen that is already open. Only the
+   * home screen and the real estate screen have such an action, so on any other screen the
+   * listener is never called.
+   *
+   * @param listener replaces the one set before; null makes these taps do nothing again
+   */
+  public void setOnCurrentScreenTapListener(OnCurrentScreenTapListener listener)
+  {
+    this.currentScreenTapListener = listener;
+  }
+
+  /**
+   * Lets a screen respond to a tap on its own action, for example by scrolling to the top.
+   */
+  public interface OnCurrentScreenTapListener
+  {
+    /**
+     * Called once for each tap, in place of starting the screen again.
+     */
+    void onCurrentScreenTap();
+  }
 }
